A tap on a notification template with a string first argument always goes straight to the navigator service. A screen that wants to deal with certain URLs itself, for example by showing the content in place, has no way to prevent the page from opening; the click listeners are only told about the item and have no say. Let interested code look at the URL first and claim it, so that the navigator is left out for that tap. Click listeners must still be notified, and taps that nobody claims must behave as they do today.

When the first argument of a tap is a string, `handleEvent` takes it as the URL, looks up `INavigatorService` through ARouter and calls `navigate` with it. The only condition on that call is that the service was found. Nothing a screen can register has any influence on it. `OnClickListener.onClick` returns `void` and receives a `NotificationItemInfo`, so a listener can react to a tap but cannot tell the handler that the URL is already taken care of.

That matters because the handler is a shared piece. The program creates it with its no-argument constructor when the engine is set up and registers it for `notificationTap`, so the same instance probably serves more than one screen. A screen that wants to keep certain URLs to itself would have to put a different URL in the template data or let the page open over its own content. Neither is reasonable, so the decision belongs in the handler, just before the navigator is looked up.

The obvious shortcut is to let `onClick` return a boolean. That would break every existing implementation of `OnClickListener`, and it would also come at the wrong moment, since listeners are told after navigation has been attempted. I prefer a second, separate interface, `NavigationInterceptor`, with a single method that takes the URL and answers whether it has been claimed. `OnClickListener` stays exactly as it is, and code that only wants to observe taps has nothing new to implement.

I considered handing the interceptor the `NotificationItemInfo` as well. The comment above the conversion says that it runs only when someone is listening and only once per event. Passing the item would mean converting it before navigation, and a failure in that conversion would then stop a page from opening that opens today. The URL is what the navigator acts on, so it is enough for the decision, and an object that also needs the item can register as a click listener and receive it in the same tap.

Since several screens may share the handler, I keep the interceptors in a list without duplicates, with add, remove and clear methods like those for listeners. A single settable interceptor would be shorter, but the second screen to set one would silently displace the first. With a list I need a rule for conflicts: interceptors are asked in the order they were added, and the first one to return true ends the search. Later ones are not asked about that URL, which avoids two screens both acting on it.

Take a tap whose first argument is `"page/detail"`, with one interceptor that claims strings starting with `"page/"`. Under the present lines there is no such hook, so the navigator is looked up and, if found, told to open `"page/detail"`. Under the new lines `isNavigationIntercepted` returns true, the lookup is skipped and `navigate` is not called. For `"other/detail"` the same interceptor returns false, the loop runs out, and the lookup and the `navigate` call happen with the same arguments as before. With no interceptor registered the loop has nothing to visit, so the handler as it is registered at engine set-up keeps opening every URL.

A few edges follow from this. Interceptors are asked before the service lookup, so one can still claim a URL when no navigator service is available. Claiming a URL affects only the navigation block; listener delivery comes after it and does not depend on the answer. An interceptor is asked while the list is being walked, so adding or removing interceptors from inside the call is unsafe unless it then claims the URL, and the interface comment asks implementers not to do it.

`clearListeners` keeps its present meaning and touches only click listeners. Having it drop interceptors too would tie together two registrations that different code may own, so they get `clearNavigationInterceptors`. A screen that registers both has to release both when it goes away. The class comment at the top says that a string first argument is opened as a URL, which is no longer always true, so it has to mention the claim and how interceptors are kept.

Tests should pin down that an unclaimed URL reaches `navigate` unchanged, that a claimed one does not, and that a click listener hears about the item in both cases. Two more are worth having: with two interceptors where the first claims, the second is never asked, and adding the same interceptor twice leads to one question per tap. A last check is that `clearListeners` leaves a registered interceptor working.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a DX notification template. A string first argument is opened as a URL through
- * the navigator service looked up from ARouter. A JSON object second argument is converted to
- * NotificationItemInfo and passed to each registered click listener. Listeners are kept in a list
+ * the navigator service looked up from ARouter, unless a registered interceptor claims it first.
+ * A JSON object second argument is converted to NotificationItemInfo and passed to each registered
+ * click listener, whether or not the URL was claimed. Listeners and interceptors are kept in lists
  * without duplicates and can be added, removed or cleared between events.
  */
 package com.sc.lazada.notice.revamp.dx;
@@ -24,6 +25,7 @@
     public static final long serialVersionUID = 8837728945164093374L;
 
     public final List<OnClickListener> listeners = new LinkedList<>();
+    private final List<NavigationInterceptor> navigationInterceptors = new LinkedList<>();
 
     public void addListener(OnClickListener listener) {
         if (listeners.contains(listener)) {
@@ -39,6 +41,27 @@
         listeners.remove(listener);
     }
 
+    public void addNavigationInterceptor(NavigationInterceptor interceptor) {
+        if (navigationInterceptors.contains(interceptor)) {
+            return;
+        }
+        navigationInterceptors.add(interceptor);
+    }
+
+    public void removeNavigationInterceptor(NavigationInterceptor interceptor) {
+        navigationInterceptors.remove(interceptor);
+    }
+
+    // Interceptors are asked in the order they were added; the first one to claim the URL wins.
+    private boolean isNavigationIntercepted(String url) {
+        for (NavigationInterceptor interceptor : navigationInterceptors) {
+            if (interceptor.interceptNavigation(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleEvent(b_2 eventChain, Object[] args, x dxUserContext) {
         // With no arguments there is nothing to open or report, so the event is dropped.
@@ -47,9 +70,11 @@
         }
         if (args[0] instanceof String) {
             String url = (String) args[0];
-            INavigatorService navigatorService = ARouter.getInstance().navigation(INavigatorService.class);
-            if (navigatorService != null) {
-                navigatorService.navigate(dxUserContext.d(), url);
+            if (!isNavigationIntercepted(url)) {
+                INavigatorService navigatorService = ARouter.getInstance().navigation(INavigatorService.class);
+                if (navigatorService != null) {
+                    navigatorService.navigate(dxUserContext.d(), url);
+                }
             }
         }
         // The conversion runs only when someone is listening, and only once per event, so every
@@ -72,8 +97,20 @@
         listeners.clear();
     }
 
+    public void clearNavigationInterceptors() {
+        navigationInterceptors.clear();
+    }
+
     public interface OnClickListener {
         void onClick(NotificationItemInfo info);
     }
 
+    public interface NavigationInterceptor {
+        /**
+         * Returns true to claim the tapped URL, so that the navigator service does not open it.
+         * Must not add or remove interceptors while being asked.
+         */
+        boolean interceptNavigation(String url);
+    }
+
 }
